The VAST tests cover only part of the tracking and parsing behaviour. Playback is checked only with jumps that cross several thresholds in one call, and never with progress that reaches each threshold in turn. Clicks are checked only on an ad that has a click-through. The error reason is checked only on a URL that already has a query. Durations are checked only with seconds or failing inputs. A missing /end request also ends in a bare NullPointerException. Cover these cases, and make a lost request fail with a message that shows what did arrive.

The helper that collects requests fires a final /end and then polls the queue until a request starting with /end turns up. Its comment admits the weakness. If a poll times out, it returns null, and the loop condition calls startsWith on that null. The failure is then a NullPointerException with no hint of which requests came in before the gap. Every new test I write leans on this helper, so I want to fix it first.

The fix is small. The loop becomes unconditional. Each polled value goes through assertNotNull with a message that includes the requests collected so far. The helper returns as soon as the /end request appears, and everything else is appended as before. Because the loop has no exit condition, the compiler is satisfied without a trailing return. The order of collection and the values returned stay exactly as they are, so no current assertion changes meaning. This needs assertNotNull imported next to the other static asserts, and the comment has to describe the new failure.

Next is progress tracking. The existing playback test calls trackProgress with 7500, 7600, 29990 and 30000 of 30000. The second test makes one jump straight to the end. Both only show how trackings that share a single call are ordered. Neither shows what happens when playback reaches the thresholds one at a time, and that is how a real player reports progress.

I add a test on the shared fixture that steps through 6000, 15000, 24000, then back to 3000, then 30000, all of 30000. At 6000 ms only the five-second progress tracking is due, because 6000 is 20 percent and the first quartile needs 25. The existing test already shows that exactly 25 percent fires, since 7500 of 30000 fires the first quartile. So 15000 is exactly 50 percent and fires both the first quartile and the midpoint. Given how the end jump is ordered, they should fire in percent order. 24000 is exactly 80 percent and fires the 80 percent progress tracking. The step back to 3000 is below every threshold, so it can send nothing under any reading of the "held to once" rule. The final 30000 sends complete.

The expected path list is therefore /p5s, /q1, /mid, /p80, /complete. The quartile now comes after the time-based tracking, which is the opposite of the first test, where 7500 ms reaches both in the same call. That contrast is the point of the case. The same test pins vpCurrentPlayTime on two entries. The first request carries 6, and the fourth, sent at 24000 ms, carries 24. This follows the truncation that the click test already relies on.

Clicks are the third gap. The click test uses an ad that has a click-through, checks that fireClickTrackings returns true, and checks that an activity is started. The method's result means "a click-through was opened", so an ad with click trackings but no click-through should send its trackings, return false and start nothing. Nothing checks that today. A regression that skipped the trackings whenever there was nothing to open would pass unnoticed.

The shared fixture cannot express that ad, and editing it would disturb every test built on it. I add a second, minimal fixture instead: one inline ad with one creative, with the duration and the inner Linear content passed in as strings. Its creative has no sequence. The document-order test suggests that such a creative gets its own group, so its linear should sit in the first group of ad 0.

The existing linear helper hardcodes ad 1, the inline ad of the two-ad fixture. I give it an overload that takes the ad index, and keep the one-argument form delegating with 1, so every current call keeps its meaning. That is less awkward than duplicating the stream filter in each new test.

With this fixture, the click test declares two ClickTracking entries and no ClickThrough. It expects fireClickTrackings at 4000 ms to return false, both paths /click and /click2 to arrive in document order, the first to end in vpCurrentPlayTime=4, and getNextStartedActivity to be null. I expect the click trackings to live in a list that is fired in order, but that still has to be confirmed when the test first runs.

The error reason test covers only a URL that already has a query, where reason=405 is appended with an ampersand. A URL with no query is the more common case for an Error element, and there the reason has to start the query instead. I add a test that fires the reason 303 at a bare /err path. It expects exactly one request whose path is /err and which starts with /err?reason=303&, since further parameters follow the reason as they do in the existing case. A helper that always glued on an ampersand, or that dropped the reason when there was no question mark, would fail here. That is exactly the kind of mistake this branch invites.

Durations are the last gap. The only direct checks of parseDuration and parsePercent are the failing inputs "1:00:00" and "25", which both give 0. The positive values are checked only indirectly, through seconds-only values in the fixture. Nothing shows that hours and minutes count.

The new test asserts that "01:02:03" gives 3723000, which is 3600 plus 120 plus 3 seconds in milliseconds, and that "80%" gives 80. The fixture's 80 percent progress already sorts as 80, probably through that same parser. The test then builds a two-minute linear with a progress tracking at 00:01:30 and a midpoint. It expects a duration of 120000 and a single progress offset of 90000, read through the offsets helper.

Playing that ad checks that the minute-based offsets also drive firing. At 60000 of 120000 the midpoint is reached but the progress offset is 30 seconds away. At 95000 the progress fires. I avoid exactly 90000 because nothing yet shows whether time offsets are inclusive, and that question is not what this test is about. The expected paths are /mid then /p90s.

I leave the existing tests untouched apart from the helper's failure message. Nothing is loosened. Every current assertion still runs against the same collected list, and the new cases only add expectations. The new tests use only what the file already calls: the tracking helper methods, trackProgress, the parse helpers, the offsets and paths helpers, and the Robolectric shadow for started activities. That shadow returns null when no activity was started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,15 @@
 	private List<String> requestsUntilEnd() throws InterruptedException {
 		TrackingHelper.fireTrackingUrl(app, base + "/end", 0);
 		List<String> requests = new ArrayList<String>();
-		// Each poll waits up to 10 seconds; if nothing comes it returns null and the test fails on
-		// startsWith.
-		for (String r = received.poll(10, TimeUnit.SECONDS); !r.startsWith("/end"); r = received.poll(10, TimeUnit.SECONDS)) {
+		// Each poll waits up to 10 seconds; if nothing comes it returns null and the test fails
+		// with a message listing the requests that did arrive.
+		for (String r = received.poll(10, TimeUnit.SECONDS); ; r = received.poll(10, TimeUnit.SECONDS)) {
+			assertNotNull("no /end within 10 seconds, after " + requests, r);
+			if (r.startsWith("/end")) {
+				return requests;
+			}
 			requests.add(r);
 		}
-		return requests;
 	}
 
 	private static String paths(List<String> requests) {
@@ -110,6 +114,28 @@
 		}
 		// Entry 2 is /q1, and its 7500 ms is reported as whole seconds, 7.
 		assertTrue(requests.get(2).endsWith("vpCurrentPlayTime=7"));
+	}
+
+	@Test
+	public void progressReportedInStepsFiresEachThresholdAsItIsReached() throws Exception {
+		LinearAd linear = linear(parse(twoAds(base)));
+
+		// 6000 ms passes the 5-second progress but is only 20%, short of the first quartile.
+		linear.trackProgress(app, 6000, 30000);
+		// 15000 is exactly 50%: the first quartile and the midpoint fire together, in percent
+		// order.
+		linear.trackProgress(app, 15000, 30000);
+		// 24000 is exactly 80%.
+		linear.trackProgress(app, 24000, 30000);
+		// Seeking back to 3000 ms is below every threshold, so it sends nothing.
+		linear.trackProgress(app, 3000, 30000);
+		linear.trackProgress(app, 30000, 30000);
+
+		List<String> requests = requestsUntilEnd();
+		// Unlike a single jump, the time-based tracking now comes before the first quartile.
+		assertEquals("[/p5s, /q1, /mid, /p80, /complete]", paths(requests));
+		assertTrue(requests.get(0).endsWith("vpCurrentPlayTime=6"));
+		assertTrue(requests.get(3).endsWith("vpCurrentPlayTime=24"));
 	}
 
 	@Test
@@ -155,6 +181,21 @@
 	}
 
 	@Test
+	public void clickTrackingsAreSentWithoutAClickThroughAndNothingOpens() throws Exception {
+		LinearAd linear = linear(parse(oneLinear("00:00:30", "<VideoClicks>"
+				+ "<ClickTracking>" + base + "/click</ClickTracking>"
+				+ "<ClickTracking>" + base + "/click2</ClickTracking></VideoClicks>")), 0);
+
+		// False because there is no click-through to open, but every click tracking still fires.
+		assertFalse(TrackingHelper.fireClickTrackings(app, linear, 4000));
+
+		List<String> requests = requestsUntilEnd();
+		assertEquals("[/click, /click2]", paths(requests));
+		assertTrue(requests.get(0).endsWith("vpCurrentPlayTime=4"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorUrlGetsItsReason() throws Exception {
 		// reason=405 is appended to the existing query with &, with more parameters after it.
 		TrackingHelper.fireTrackingUrlWithReason(app, base + "/err?e=1", 0, 405);
@@ -164,6 +205,16 @@
 		List<String> requests = requestsUntilEnd();
 		assertEquals(1, requests.size());
 		assertTrue(requests.get(0).startsWith("/err?e=1&reason=405&"));
+	}
+
+	@Test
+	public void errorUrlWithoutAQueryGetsTheReasonAsItsQuery() throws Exception {
+		// With no query to extend, reason=303 starts the query, with more parameters after it.
+		TrackingHelper.fireTrackingUrlWithReason(app, base + "/err", 0, 303);
+
+		List<String> requests = requestsUntilEnd();
+		assertEquals("[/err]", paths(requests));
+		assertTrue(requests.get(0).startsWith("/err?reason=303&"));
 	}
 
 	@Test
@@ -260,6 +311,23 @@
 				+ "<Duration>00:00:30</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>");
 		// A 25% skip offset is taken of the 30-second duration, giving 7500 ms.
 		assertEquals(7500, percentSkip.ads.get(0).creativeGroups.get(0).iterator().next().linear.skipOffset);
+	}
+
+	@Test
+	public void durationsCountHoursAndMinutes() throws Exception {
+		// 01:02:03 is one hour, two minutes and three seconds: 3723 s.
+		assertEquals(3723000, VastCreative.parseDuration("01:02:03"));
+		assertEquals(80, VastCreative.parsePercent("80%"));
+		LinearAd linear = linear(parse(oneLinear("00:02:00", "<TrackingEvents>"
+				+ "<Tracking event=\"progress\" offset=\"00:01:30\">" + base + "/p90s</Tracking>"
+				+ "<Tracking event=\"midpoint\">" + base + "/mid</Tracking></TrackingEvents>")), 0);
+		assertEquals(120000, linear.duration);
+		assertEquals("[90000]", offsets(linear.progressTrackings));
+
+		// 60000 of 120000 ms is the midpoint but half a minute short of the 90-second progress.
+		linear.trackProgress(app, 60000, 120000);
+		linear.trackProgress(app, 95000, 120000);
+		assertEquals("[/mid, /p90s]", paths(requestsUntilEnd()));
 	}
 
 	@Test
@@ -313,8 +381,22 @@
 	}
 
 	static LinearAd linear(VastDocument doc) {
-		// The inline ad's first creative group, sequence 1, filtered to the entry that has a
-		// linear.
-		return doc.ads.get(1).creativeGroups.get(0).stream().filter(e -> e.linear != null).findFirst().get().linear;
+		// In the two-ad fixture the inline ad is index 1, and its first creative group is
+		// sequence 1.
+		return linear(doc, 1);
+	}
+
+	/** The linear of the given ad's first creative group. */
+	static LinearAd linear(VastDocument doc, int ad) {
+		// The ad's first creative group, filtered to the entry that has a linear.
+		return doc.ads.get(ad).creativeGroups.get(0).stream().filter(e -> e.linear != null).findFirst().get().linear;
+	}
+
+	/** One inline ad with a single linear creative; body goes inside the Linear element. */
+	static String oneLinear(String duration, String body) {
+		// The creative has no sequence, so it forms the ad's first and only group.
+		return "<VAST version=\"3.0\"><Ad id=\"only\"><InLine><Creatives><Creative id=\"lin\">"
+				+ "<Linear><Duration>" + duration + "</Duration>" + body + "</Linear>"
+				+ "</Creative></Creatives></InLine></Ad></VAST>";
 	}
 }
